The only way to get rid of a loop in the editor today is to tap its bar, wait for the edit dialog and remove it from there. For a quick clean-up of several loops that is slow. Long-pressing a loop bar should offer to remove that loop directly, with a confirmation step so an accidental press does not destroy work. The root loop must stay protected and the user should be told why nothing happens. The host screen should be able to switch the long-press removal off, or skip the confirmation step.

Right now each loop bar in the viewer is built by getLoopView, which inflates the bar layout into a fresh LinearLayout, colours the TextView, sizes it to the loop's section length and attaches exactly one listener: a click that opens DialogEditLoop with the loop, this viewer and the element viewer. That dialog is also where removal happens; it calls back into remove on this viewer and then repaints. So removing a loop always costs a tap, a dialog, and a second action inside it. Nothing reacts to a long press on a bar, even though that is the usual gesture on the platform for "act on this item directly".

The goal is a direct removal path on long press, kept inside this viewer because it already owns the bars, the loop list and the remove method. remove already does everything the removal needs: it takes the loop out of loopList and calls repaint, which throws away all columns, rebuilds them from the list and redraws the line numbers. I do not need any new list operation; I only need a second entry point into remove.

The root loop needs special treatment. The viewer treats the root as the frame that every other loop lives in: getMaxSectionLength creates one with start and end 0 if it is missing, incrementRootLength reads it without a null check, and the line-number column is driven by its section length. Removing it from a long press would leave no root until the next getMaxSectionLength call adds an empty one. isRoot already compares a loop with loopList.getRoot(), so I use it to refuse the removal. A silent refusal would look like the gesture is broken, so I show a short Toast explaining that the root loop cannot be removed, and still consume the long press.

Confirmation is the other half. A long press is easy to trigger while scrolling a list of tall bars, and there is no undo anywhere in this class, so an unconfirmed removal could lose a carefully set up loop. I show a platform AlertDialog whose message names the loop by its start and end index and the number that the bar itself shows, so the user can match the dialog to the bar they pressed. OK calls remove(loop), cancel does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons so I do not need new entries in the app's resources; only the title and message are literal text.

Why AlertDialog and not something built like DialogEditLoop? The edit dialog is a full form with start, end and count fields and validation through isEditableSection; a yes/no question does not need any of that, and creating another dialog class would spread this small feature across files. The platform builder is enough and keeps everything in this viewer.

I also want this to be an option rather than a fixed behaviour, because the host screen may not want destructive gestures in every context. Two booleans cover it: whether long-press removal is active at all, and whether it asks first. Both default to true, so the feature is available and safe without any caller change. EditorActivity today constructs the viewer, sets the element viewer and line-number view, sets the element height, saves, loads and clears; none of that touches the new switches, and every one of those calls behaves exactly as before.

When the switch is off, the long-click handler returns false. That matters: returning false tells the view system the long press was not handled, so nothing is consumed and the bar behaves as it does today. When the switch is on, the handler returns true in every branch (root refusal, dialog, direct removal), so the click listener does not also fire after the finger lifts and the edit dialog does not pop up on top of the confirmation.

The switches are read at the moment of the long press, not captured when the bar is built. That means changing them does not require a repaint; the next long press simply sees the new value. The setters therefore only assign the field, unlike setTaskListElementHeight, which has to repaint because the height is baked into the views.

The listener captures the loop object, exactly like the existing click listener does. After a removal, repaint rebuilds every bar, so the pressed bar and its listeners are discarded along with the stale reference. While the confirmation dialog is open it is modal, so the user cannot remove the same loop twice through two dialogs in normal use.

Colouring is unaffected. getBarColor counts bars during one repaint and repaint resets colorCounter after all columns, so after a removal the remaining bars are recoloured from loopCounterView1 again. That means neighbouring bars may swap colours after a removal, which is the same thing that already happens after a removal through the edit dialog.

An example: with an element height of 40 and a root covering indices 0 to 5, plus a loop from 2 to 3 with the number 4 shown on its bar, the depth-1 column today shows a 80-pixel filler for indices 0 and 1 and then an 80-pixel bar labelled 4; long-pressing it does nothing. With the change, long-pressing it shows "Remove the loop 2 - 3 (4)?"; on OK, remove runs, repaint rebuilds, and since no loop remains at depth 1 that column presumably disappears while the root bar and the six line numbers 0 to 5 stay. Long-pressing the root bar instead shows the Toast and changes nothing.

With confirmation switched off, the same long press on the 2 to 3 loop removes it immediately and repaints; with long-press removal switched off, the long press is not consumed and the bar behaves exactly as it does today, tap still opening the edit dialog.

The class header comment describes the interactions of the viewer, so I extend it to mention long-press removal, the confirmation and the root exception; leaving it as it is would make it incomplete. The comment above the click listener stays true, since that listener is unchanged.

For tests, the things to pin down are: a long press on a non-root bar with defaults shows the dialog and removes the loop only on the positive button; cancel leaves loopList unchanged; a long press on the root never removes it and returns handled; with confirmation off the loop is removed without a dialog; and with long-press removal off the handler reports the event unhandled and the loop list is untouched. A test should also check that the click on a bar still opens the edit dialog in every configuration.

@@ -4,15 +4,18 @@
  * height of one task element. Every change to the held LoopList (add, remove, load, root growth,
  * height change) ends in repaint, which rebuilds all columns and then the separate line-number
  * column. Clicking a bar opens DialogEditLoop with this viewer and the task element viewer. Saving
- * first trims the loops to the element viewer's child count.
+ * first trims the loops to the element viewer's child count. Long-pressing a bar other than the
+ * root removes its loop, after a confirmation dialog unless confirmation has been switched off.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.view.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +49,15 @@
      * Counts bars drawn during one repaint so that getBarColor can alternate colours.
      */
     private int colorCounter=0;
+    /**
+     * When true, long-pressing a non-root bar removes its loop. Read at the moment of the long
+     * press, so changing it needs no repaint.
+     */
+    private boolean removeOnLongPress = true;
+    /**
+     * When true, a long-press removal first asks for confirmation in a dialog.
+     */
+    private boolean confirmRemoval = true;
 
     public LoopListViewer(Context context) {
         super(context, null);
@@ -135,7 +147,49 @@
         // element viewer last stored by setTaskListElementViewer.
         baseView.setOnClickListener(v->{
             new DialogEditLoop(getContext(),loop,this,taskListElementViewer).show();});
+        // A long press offers to remove the loop; when the option is off the press is left
+        // unhandled so the bar behaves as before.
+        baseView.setOnLongClickListener(v -> onLoopBarLongClick(loop));
         return baseView;
+    }
+
+    /**
+     * 長押しされたLoopバーの削除を扱う
+     * @param loop 長押しされたLoop
+     * @return 長押しを処理した場合true
+     */
+    private boolean onLoopBarLongClick(myLoop loop) {
+        if (!removeOnLongPress) return false;
+
+        // The root frames every other loop and incrementRootLength relies on it, so it is never
+        // removed here.
+        if (isRoot(loop)) {
+            Toast.makeText(getContext(), "The root loop cannot be removed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (confirmRemoval) {
+            showRemoveConfirmDialog(loop);
+        } else {
+            // remove also repaints, so the bar disappears right away.
+            remove(loop);
+        }
+        return true;
+    }
+
+    /**
+     * Loop削除の確認ダイアログを表示する
+     * @param loop 削除対象のLoop
+     */
+    private void showRemoveConfirmDialog(myLoop loop) {
+        String message = "Remove the loop " + loop.getStartIndex() + " - " + loop.getEndIndex()
+                + " (" + loop.getNum() + ")?";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove loop")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(loop))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -290,6 +344,30 @@
         lineNumberView = lineNumber;
     }
 
+    /**
+     * 長押しによるLoop削除を有効/無効にする
+     * @param enabled 有効にする場合true
+     */
+    public void setRemoveOnLongPress(boolean enabled){
+        removeOnLongPress = enabled;
+    }
+
+    public boolean isRemoveOnLongPress(){
+        return removeOnLongPress;
+    }
+
+    /**
+     * 長押しによるLoop削除の前に確認ダイアログを出すかどうかを設定する
+     * @param confirm 確認する場合true
+     */
+    public void setConfirmRemoval(boolean confirm){
+        confirmRemoval = confirm;
+    }
+
+    public boolean isConfirmRemoval(){
+        return confirmRemoval;
+    }
+
     private void paintLineNumbers(){
         if(lineNumberView == null) return;
         lineNumberView.removeAllViews();
